When a PaymentEvent cannot be rebuilt from a parcel, the failure says little about what went wrong. An unexpected presence flag is accepted as "present", so the error surfaces later on an unrelated field. An unknown status name, a missing wallet balance or a value of the wrong type each raises a different general-purpose exception that does not identify the PaymentEvent field. Such parcels should be rejected with Android's own bad-parcel exception and a message naming the field and the mismatch. Well-formed parcels must read exactly as before, and the parcel layout and JSON handling must not change.

PaymentEventCreator.createFromParcel reads twelve values by position, and its correctness depends entirely on writeToParcel having written them in the same order. When the two drift apart, or a parcel is short, the reader is where the mistake shows up. At present it has no checks of its own, so what a developer sees is whatever a cast, valueOf or the !! operator happens to throw.

The presence flags are the weakest point. The test is source.readInt() == 0, and every other integer counts as "present". The status branch in writeToParcel writes only 0 or 1, and the error flag is read by the same rule, so a flag of 7 can only mean that the reader is at the wrong position. Today that 7 sends the reader into the Error creator or into readString, and the exception, if there is one, appears further along on a field that is not to blame.

The status has two failure modes. If the flag is 1 but no string follows, readString()!! throws a NullPointerException that says nothing about the status. If the string is not a constant name, StatusEnum.valueOf throws an IllegalArgumentException. That one does mention the enum, but its type does not tell anyone that a parcel was being read.

walletBalance is the third case. The comment in writeToParcel says that it is never null, and the creator casts straight to BigDecimal on that basis. The declared type does promise this, but Gson fills fields by reflection, so JSON with an explicit null for walletBalance probably leaves a null in the property. writeSerializable accepts that null without complaint, and the cast then fails in the receiving component with a message about the type BigDecimal and not about the wallet balance.

I want all of these to end in BadParcelableException, because it is the platform's public exception for a parcel that cannot be unmarshalled and it can be constructed with a message. A small function, malformed, builds it, so every message starts with "Cannot read PaymentEvent." followed by the field name. Using require or check would be shorter, but those give IllegalArgumentException and IllegalStateException, which keeps the present problem of a type that does not point to the parcel.

Wrapping the whole constructor call in one try block and rethrowing is the obvious alternative. It would give a single exception type, but it would not know which of the twelve reads failed, and it would still accept a flag of 7. Checking at each read costs a few short helpers and gives the field name at the point of failure. It also leaves exceptions thrown inside the Error creator, or by the framework while it deserializes a value, to pass through with their own details.

Take a parcel that starts 0, 1, "REFUNDED". The present code reads no error, sees the status flag, calls valueOf("REFUNDED") and throws IllegalArgumentException. The new code stops at the same string with BadParcelableException and the text: Cannot read PaymentEvent.status from parcel: unknown constant name "REFUNDED". A parcel that starts 0, 1, "SUCCESS" gives StatusEnum.SUCCESS both before and after, and the amount is read next.

An empty parcel is the other useful example. Parcel returns 0 from readInt and null from readString once its data has run out, so both flags read as absent and the nullable fields come back null. The present code then fails at the cast of walletBalance with a NullPointerException. The new code reaches the same field and reports that walletBalance has no value although it is never optional. I do not replace the null with BigDecimal.ZERO there, because a damaged parcel would then become an event with a believable but false balance.

The status lookup has to compare with the constant name and not with value. Parcels hold SUCCESS while JSON holds success, so reusing fromValue would reject every status that writeToParcel stores. A parcel containing "success" is refused today and stays refused. The enum and its constants keep their shape, which matters because PayTabViewModel branches on StatusEnum.FAILED and StatusEnum.SUCCESS.

For the serialized and nested values I check the type with a reified helper. A null still passes through for the optional fields, and a value of another class is reported with the class expected and the class found. The message contains only class names, never the value, since amounts and payment method data do not belong in an exception text. The status name is quoted, because it is the one thing that explains the mismatch. The three nested parcelables go through the same check, since a wrong type there would otherwise probably surface as a bare ClassCastException.

The order of reads must stay as it is. Kotlin evaluates constructor arguments from left to right, and each helper consumes exactly what the direct call consumed, so the position in the parcel after each field is unchanged. What writeToParcel puts in the parcel is not touched at all; only two of its comments need mending, the one that mentions valueOf and the one that describes a cast of walletBalance. Code that catches the old exception types around unparcelling would notice the difference, so it is worth checking that nothing relies on that.

Tests should pin down a round trip with every field set and another with only defaults, which guards the order. Then hand-written parcels should cover an error flag of 7, a status flag of 1 with no string after it, the name "REFUNDED", a Date where amount belongs, and an empty parcel. Each should assert BadParcelableException and that the message names the right field. They need a real Parcel, so they have to run on a device or in an environment that provides the Android classes.

@@ -4,9 +4,11 @@
  * that turns string values into enum constants and gives null for text it does not recognise.
  * writeToParcel and PaymentEventCreator.createFromParcel must handle the fields in exactly the
  * same order. Presence flags of 0 or 1 tell the reader whether an error or status payload follows.
+ * A parcel whose contents do not fit is rejected with a BadParcelableException naming the field.
  */
 package com.alsaria.zap.db.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.TypeAdapter
@@ -108,7 +110,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Inside a parcel the status is stored by constant name and read back with valueOf,
+            // Inside a parcel the status is stored by constant name and matched by name on reading,
             // unlike JSON, which uses value.
             dest.writeString(status.name)
         }
@@ -122,7 +124,7 @@
         dest.writeString(this.referenceType)
         dest.writeString(this.paymentMethod)
         dest.writeParcelable(this.paymentMethodData, flags)
-        // walletBalance is never null, so the creator can cast it to a non-null BigDecimal.
+        // walletBalance is declared non-null, so the creator rejects a parcel that holds null here.
         dest.writeSerializable(this.walletBalance)
         dest.writeParcelable(this.loyaltyInfo, flags)
         dest.writeParcelable(this.merchant, flags)
@@ -142,20 +144,70 @@
             // Reads in exactly the write order. For example, with no error and status SUCCESS, the
             // parcel starts 0, 1, "SUCCESS", and the amount follows.
             return PaymentEvent(
-                if (source.readInt() == 0) null else parcelableCreator<Error>().createFromParcel(source),
-                if (source.readInt() == 0) null else StatusEnum.valueOf(source.readString()!!),
-                source.readSerializable() as BigDecimal?,
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readParcelable(PaymentEvent::class.java.classLoader),
-                source.readSerializable() as BigDecimal,
-                source.readParcelable(PaymentEvent::class.java.classLoader),
-                source.readParcelable(PaymentEvent::class.java.classLoader),
+                if (readPresence(source, "error")) {
+                    parcelableCreator<Error>().createFromParcel(source)
+                } else {
+                    null
+                },
+                if (readPresence(source, "status")) readStatus(source) else null,
+                readSerialized<BigDecimal>(source, "amount"),
+                source.readString(),
+                readSerialized<Date>(source, "createdAt"),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                readNested<PaymentMethodData>(source, "paymentMethodData"),
+                readSerialized<BigDecimal>(source, "walletBalance")
+                    ?: throw malformed("walletBalance", "no value, but the field is never optional"),
+                readNested<EWalletLoyaltyInfo>(source, "loyaltyInfo"),
+                readNested<Merchant>(source, "merchant"),
             )
         }
+
+        /**
+         * Reads the flag that precedes error and status. Only 0 and 1 are ever written, so any
+         * other number means that the parcel does not follow the order read here.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean =
+            when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "presence flag is $flag, expected 0 or 1")
+            }
+
+        /**
+         * Matches the constant name that writeToParcel stores, not the lower-case JSON value.
+         */
+        private fun readStatus(source: Parcel): StatusEnum {
+            val name = source.readString()
+                ?: throw malformed("status", "presence flag is 1 but no constant name follows")
+            return StatusEnum.values().firstOrNull { it.name == name }
+                ?: throw malformed("status", "unknown constant name \"$name\"")
+        }
+
+        private inline fun <reified T : Any> readSerialized(source: Parcel, field: String): T? =
+            requireType<T>(source.readSerializable(), field)
+
+        private inline fun <reified T : Parcelable> readNested(source: Parcel, field: String): T? =
+            requireType<T>(
+                source.readParcelable<Parcelable>(PaymentEvent::class.java.classLoader),
+                field,
+            )
+
+        /**
+         * Lets null through for optional fields. The message holds class names only, so payment
+         * data never ends up in an exception text.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, field: String): T? {
+            if (value == null) return null
+            return value as? T ?: throw malformed(
+                field,
+                "expected ${T::class.java.name} but found ${value.javaClass.name}",
+            )
+        }
+
+        private fun malformed(field: String, detail: String): BadParcelableException =
+            BadParcelableException("Cannot read PaymentEvent.$field from parcel: $detail")
 
         override fun newArray(size: Int): Array<PaymentEvent?> {
             // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
